Tapping the recently played button on a playlist entry should resume near where the user left off. Today, if the last played file is no longer in the device listing, playback jumps back to the first item of the playlist, however far the user had got. In that case it should start at the next item in playlist order that is still available, or at the last available one if nothing follows. A file that appears twice in a playlist should also resume at the occurrence that was played last, not at the first one. Playlists without play history should still start at the beginning.

The present code picks the start item in two steps that do not fit together well. It finds the entry with the largest `lastPlayedAt` among `entities`, and then looks for that entry's path in `filteredVideos`, which holds only the items that were matched in `allVideos`. If the file is gone, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. The clamp prevents an out-of-range access on `uris`, but it also discards the one useful fact still at hand, namely where in the playlist the missing entry stood.

Take a playlist A, B, C, D, E in which C has the latest `lastPlayedAt` and its file has been deleted. `filteredVideos` is then A, B, D, E, the lookup for C gives -1, and the player opens on A with `playlist_index` 0. The user was in the middle of the list and is sent back to its start. If E is the missing one instead, the user had reached the end and still lands on A.

The cause is that `mapNotNull` keeps the videos but loses their positions in `entities`. Once the position is gone, only a path comparison remains, and it can answer only for files that survived. So I want to carry the playlist position through the filtering. `playableItems` becomes a list of pairs, each holding the position in `entities` and the matched video, and `lastPlayedPosition` is the index of the latest entry in `entities`, or null when no entry has a `lastPlayedAt` above 0.

With those two values the choice is simple. `resolvePlaylistStartIndex` takes the surviving positions, which are in ascending order because they come from an indexed pass over `entities`, and returns the index of the first one that is not below `lastPlayedPosition`. If the last played file is still there, its own position is that first match, so the usual case resumes exactly where it does now. In the first example the positions are 0, 1, 3, 4 and the last played position is 2, so the result is 2 and the player opens on D. With E missing, the positions are 0, 1, 2, 3, none reaches 4, and `lastIndex` gives 3, which is again D.

A smaller remedy would be to drop the missing entries first and then take the largest `lastPlayedAt` among the survivors. I decide against it because that usually picks the item watched just before the missing one, which the user has probably already finished. It also falls back to 0 when the missing entry is the only one with any history. Going forward in playlist order is closer to what the user would have seen next. Wrapping to 0 when nothing follows would bring back the very jump I want to remove, so the nearest earlier item is the better end case.

Working with positions also corrects a quieter fault. `indexOfFirst` compares paths, so for a playlist A, B, A whose third entry carries the latest `lastPlayedAt`, the present lines give 0 even though the user was on index 2. The new lines give 2, because the position identifies the entry and not merely its file. Whether the playlist storage allows duplicate paths, or gives them separate timestamps, still has to be checked, but the result is right if it does. On equal timestamps `maxByOrNull` still takes the first entry, as it does today.

The remaining edge cases keep their results. Without history `lastPlayedPosition` is null and the start index is 0. If no item can be matched, the `isNotEmpty` check still skips the launch, so the function that resolves the index never receives an empty list from here, and its `lastIndex` fallback cannot produce -1. The intent keeps its action and its extra keys, and `data` and `playlist_index` still refer to the same element of `uris`.

The value can now point at an item that was never played, so `lastPlayedIndex` would be a misleading name and I call it `startIndex`. The comments that promise a clamp to 0, or that promise the item last played without qualification, need to describe the new fallback as well. I make the function `internal` rather than `private`, because it works on plain integers and can then be tested without a `Context` or a repository.

A test should pin down five inputs. Positions 0, 1, 3, 4 with last played 2 must give 2, and positions 0, 1, 2, 3 with last played 4 must give 3. Positions 0, 1, 2 with last played 2 must give 2, which covers both the ordinary resume and the duplicate case. The same positions with null must give 0. Positions 2, 3 with last played 0 must also give 0, since the first survivor already lies after the missing entry.

@@ -1,6 +1,7 @@
 /*
  * Reopens the most recent playback entry: a single file is played directly, while a playlist entry
- * is rebuilt and sent to PlayerActivity at the item last played. Playlist items are grouped by
+ * is rebuilt and sent to PlayerActivity at the item last played, or at the nearest item that is
+ * still available when that one is gone. Playlist items are grouped by
  * parent directory so the repository is queried once for those buckets, then matched back by exact
  * path in playlist order.
  */
@@ -19,7 +20,8 @@
 /**
  * 点击并播放最近播放的视频。
  * - 文件类型的最近播放：直接播放单个文件
- * - 播放列表类型的最近播放：恢复整个播放列表，跳转到上次播放的位置
+ * - 播放列表类型的最近播放：恢复整个播放列表，跳转到上次播放的位置；
+ *   若上次播放的文件已不可用，则从其后最近的可用文件开始
  */
 suspend fun launchRecentlyPlayed(ctx: Context) {
     val recentEntity = RecentlyPlayedOps.getLastPlayedEntity() ?: return
@@ -36,6 +38,12 @@
     val entities = playlistRepository.getPlaylistItems(recentEntity.playlistId)
     if (entities.isEmpty()) return
 
+    // 上次播放的条目在完整播放列表中的位置，没有播放记录时为 null
+    val lastPlayedPosition = entities.withIndex()
+        .filter { it.value.lastPlayedAt > 0 }
+        .maxByOrNull { it.value.lastPlayedAt }
+        ?.index
+
     // 按文件路径的父目录进行 bucket 分组
     val bucketIds = mutableMapOf<String, String>()
     // A linked set keeps each directory once, in first-seen order.
@@ -48,30 +56,41 @@
         bucketList.add(parent)
     }
     val allVideos = MediaFileRepository.getVideosForBuckets(ctx, bucketList)
-    // 按播放列表顺序，只保留播放列表中包含的视频文件
-    val filteredVideos = entities.mapNotNull { entity ->
+    // 按播放列表顺序，只保留播放列表中包含的视频文件，并记住各自在播放列表中的位置
+    val playableItems = entities.mapIndexedNotNull { position, entity ->
         allVideos.firstOrNull { it.path == entity.filePath }
+            ?.let { video -> position to video }
     }
 
-    // Items missing from the device listing are dropped. The start index is the position of the
-    // entry with the latest lastPlayedAt; if that entry was filtered out, indexOfFirst gives -1,
-    // which is clamped to 0, and with no history the start is 0.
-    if (filteredVideos.isNotEmpty()) {
-        // 定位到上次播放的文件
-        val lastPlayedIndex = entities.filter { it.lastPlayedAt > 0 }
-            .maxByOrNull { it.lastPlayedAt }
-            ?.let { entity -> filteredVideos.indexOfFirst { it.path == entity.filePath }.coerceAtLeast(0) }
-            ?: 0
+    // Items missing from the device listing are dropped, so an index into playableItems can differ
+    // from the position in the playlist. The start index is resolved from the playlist positions.
+    if (playableItems.isNotEmpty()) {
+        // 定位到上次播放的文件，或离它最近的可用文件
+        val startIndex = resolvePlaylistStartIndex(playableItems.map { it.first }, lastPlayedPosition)
 
-        val uris = filteredVideos.map { it.uri }
+        val uris = playableItems.map { it.second.uri }
         val intent = Intent(ctx, PlayerActivity::class.java).apply {
             action = Intent.ACTION_VIEW
-            data = uris[lastPlayedIndex]
+            data = uris[startIndex]
             putParcelableArrayListExtra("playlist", ArrayList(uris))
-            putExtra("playlist_index", lastPlayedIndex)
+            putExtra("playlist_index", startIndex)
             putExtra("launch_source", "playlist")
             putExtra("playlist_id", recentEntity.playlistId)
         }
         ctx.startActivity(intent)
     }
 }
+
+/**
+ * 计算恢复播放列表时的起始下标。
+ * - 没有播放记录：从第一个可用文件开始
+ * - 上次播放的文件仍可用：从该文件开始
+ * - 上次播放的文件已不可用：从其后第一个可用文件开始，其后没有则取最后一个可用文件
+ *
+ * [playablePositions] must be non-empty and ascending.
+ */
+internal fun resolvePlaylistStartIndex(playablePositions: List<Int>, lastPlayedPosition: Int?): Int {
+    if (lastPlayedPosition == null) return 0
+    val index = playablePositions.indexOfFirst { it >= lastPlayedPosition }
+    return if (index >= 0) index else playablePositions.lastIndex
+}
